A language change should always leave the fragment with a view in the new language, but today it can be lost. If the change arrives after the fragment's state is saved, typically with the app in the background, the rebuild fails and is never tried again. Even in the foreground, the rebuild may leave the old view in place. A configuration without locales forces a rebuild although the language is the same.

Please make the rebuild reliable, run it when the fragment next starts if it cannot run immediately, and skip it when the language is unchanged. Subclasses calling `reload` after state is saved should get the postponed rebuild, not an exception.

The need comes from when a language change usually happens. The user opens the system settings, so the host activity is stopped and its state is probably already saved when the new configuration reaches the fragment. In that situation `reload` passes its `isAdded` check, builds a transaction and calls `commit`. The fragment library refuses `commit` after state has been saved and throws an `IllegalStateException`. `onConfigurationChanged` catches it, and nothing records that a rebuild is still owed, so the user comes back to a view in the old language.

Take `storage.previousLanguage` as "en" and a configuration for "it" that arrives while the state is saved. Under the present lines the comparison is true, `reload` throws inside `commit`, the catch block takes the exception, and the old view stays. Under the new lines the same comparison is true, but `reload` sees `isStateSaved`, sets `isReloadPending` and returns. When the fragment starts again, `onStart` finds the flag and calls `reload`, which can now commit, so the view is rebuilt with Italian resources.

The obvious shortcut is `commitAllowingStateLoss`, which would silence the exception in one word. I decide against it because it changes fragments behind a state that has already been saved, and it would tear down and rebuild a view nobody is looking at. `commitNow` does not help either: it has the same state check, and it cannot run while the fragment manager is executing its own work, which is the case during `onStart`. A flag that is consumed in `onStart` keeps the ordinary asynchronous `commit` and runs it at a moment when the manager accepts it.

The second weakness is inside `reload` itself. It puts `detach` and `attach` for the same fragment into one transaction. The Android fragment guide says that these two operations effectively cancel each other out within a single transaction, so the view is not destroyed and recreated. Older library versions behaved differently, and which version the project uses still has to be checked, but the rebuild should not depend on that. I therefore give each operation its own transaction. Both are queued in order, and because neither asks for reordering, the manager carries out the detach before the attach.

The third weakness is that `onConfigurationChanged` works with two different ideas of the new language. `LocaleManager.onAttach` gets `newLocale?.language` with a fallback to the activity's current locale, while the comparison uses `newLocale?.language` alone. With an empty locale list, an activity locale of "en" and a `previousLanguage` of "en", `onAttach` receives "en", yet the comparison is "en" against null and asks for a rebuild. Once the language is resolved a single time into `newLanguage`, both places see "en" and the fragment is kept.

Resolving it once also means dealing with a missing activity. If there is neither a locale nor an activity, `newLanguage` is null, and `onAttach` is skipped, as it is today without an activity. If there is a locale but no activity, the comparison still uses that locale's language. The order also matters: `onAttach` still runs before `storage.previousLanguage` is read. I keep it that way because `LocaleManager` may touch that stored value, and I have no reason to change what the comparison reads.

The flag needs a clear life cycle so that it cannot cause a loop or a wasted rebuild. `reload` resets it before it commits, so the `onStart` that follows the rebuild finds it false and does nothing. `onViewCreated` resets it as well, because a view created after the language change already uses the current resources. Several language changes while the app is stopped simply set the same flag again and lead to one rebuild. I do not write the flag to the saved instance state, since a fragment recreated from that state builds a fresh view anyway.

If the user switches from "en" to "it" and back to "en" before returning, the postponed rebuild still happens. Cancelling it would only be right if `previousLanguage` always described the language of the view on screen, and I would have to check who writes it before relying on that. One unnecessary rebuild is harmless, whereas a missing one is the fault I am fixing.

`reload` is protected, and many screens, such as `AlarmFragment` and `FirmwareInstallationFragment`, extend this class, so its signature stays the same. A subclass that calls it after state is saved now gets a postponed rebuild instead of an exception, while a call on a fragment that is not added still returns without doing anything. The catch in `onConfigurationChanged` stays for any other `IllegalStateException` the fragment manager may raise. The header comment and the comment on null comparison have to follow the new behaviour.

A test should move the host to the stopped state, deliver a configuration with a new language, and assert that the view instance differs after the host starts again and that only one rebuild took place. A second case should do the same with the host resumed, which pins down the separate transactions. A third should pass an empty locale list with matching languages and assert that the view instance stays the same.

@@ -2,9 +2,10 @@
  * Base fragment that gives the host activity's scope id to its view models and rebuilds itself
  * when the system language changes. onCreate registers a lifecycle observer that copies
  * BaseActivity.scopeId into each view model once. onViewCreated applies enableChangingTransition
- * to every new view. onConfigurationChanged resolves the new language for LocaleManager.onAttach
- * and reloads when it differs from storage.previousLanguage. reload detaches and reattaches the
- * fragment in one transaction.
+ * to every new view. onConfigurationChanged resolves the new language once, hands it to
+ * LocaleManager.onAttach and reloads when it differs from storage.previousLanguage. reload detaches
+ * and reattaches the fragment in two transactions. When the fragment manager has already saved its
+ * state, for example while the app is in the background, reload is postponed and onStart runs it.
  */
 package com.syraren.healbegobe.ui.common.base
 
@@ -27,6 +28,11 @@
 open class BaseVMFragment : Fragment(), LifecycleObserver {
 
     protected val storage: SyrarenLocalStore by inject()
+
+    // True while a rebuild waits for the next onStart, because reload was called after the fragment
+    // manager had saved its state. Not kept in the instance state, since a recreated fragment
+    // builds a fresh view anyway.
+    private var isReloadPending = false
 
 
     /**
@@ -57,34 +63,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view already uses the current language, so a postponed rebuild is no longer needed.
+        isReloadPending = false
         // Because reload recreates the view, this is applied again to each rebuilt view.
         enableChangingTransition(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts commits again here. reload resets the flag, so the onStart
+        // that follows the rebuild does not trigger another one.
+        if (isReloadPending) reload()
+    }
+
+    /**
+     * Rebuilds the view of an added fragment. If the fragment manager has already saved its state,
+     * the rebuild is postponed to the next onStart. Several calls in that time lead to one rebuild.
+     */
     protected fun reload() {
         // Skipping when not added avoids touching parentFragmentManager while no manager owns the
         // fragment.
         if (!isAdded) return
 
-        val transaction = parentFragmentManager.beginTransaction()
-        transaction.detach(this)
-        transaction.attach(this)
-        transaction.commit()
+        // commit would throw an IllegalStateException once the state is saved.
+        if (isStateSaved) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+
+        // Inside one transaction detach and attach can cancel each other out and leave the old
+        // view, so each gets its own. Both are queued here and run in this order.
+        val manager = parentFragmentManager
+        manager.beginTransaction().detach(this).commit()
+        manager.beginTransaction().attach(this).commit()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // An empty locale list yields null here, so the language comes from the activity's current
-        // locale.
-        val newLocale = ConfigurationCompat.getLocales(newConfig)[0]
-        activity?.let {
-            val currentLocale: String =
-                newLocale?.language ?: it.currentLocale.language
-            LocaleManager.onAttach(it, currentLocale)
+        // locale. LocaleManager and the comparison below both use this one value.
+        val hostActivity = activity
+        val newLanguage: String? = ConfigurationCompat.getLocales(newConfig)[0]?.language
+            ?: hostActivity?.currentLocale?.language
+        if (hostActivity != null && newLanguage != null) {
+            LocaleManager.onAttach(hostActivity, newLanguage)
         }
 
         // Example: previousLanguage "en" with new language "en" keeps the fragment, while "it"
-        // reloads it. A null newLocale compares as null.
-        if (storage.previousLanguage != newLocale?.language)
+        // reloads it. The same holds when the language comes from the activity.
+        if (storage.previousLanguage != newLanguage)
             try {
                 reload()
             } catch (e: IllegalStateException) {
